The service test only counts what the two handles return. After the four documents are stored, it checks that the in-process and RMI handles each list four previews. It never checks that both handles list the same kinds of documents or hand back the same bytes for each one. It runs the full-text search only over RMI, and it never exercises paging of the wrap preview listing or the size-only count. The test should pin down that both handles agree on the stored set and on every fetched document. It should also check that the listing pages correctly. Repair and import should be shown to keep the same set of documents, not just the same number.

Today test2StoreFindFetch stores four documents: the note and the letter through the remote session, and the image and its PDF through the local interceptor. It then asserts that list(local) and list(remote) both have size 4. That only proves each handle sees some four previews. A handle that lost the letter and listed the note twice would still pass. The later checks after repair and after import are also bare counts. The only content that is compared at all is the crypted image and, twice, the note found by full-text search.

The full-text part builds an HGFindFulltextPreviewRequest inline and sends it through remote only. The interceptor's findFulltextPreview is never called. The store helper deliberately takes a handle so that each path is exercised both ways, and the search breaks that pattern for no reason I can see in the code.

The list helper always asks for the first 100 results with onlySize false. So setFirstResult, a small setMaxResult, and setOnlySize(true) are never exercised on the wrap preview listing. Those are exactly what a client uses to page through a repository, and a bug in the offset would go unnoticed here.

I want a cheap, readable way to say "these previews are the four documents I stored". Every preview exposes getDocumentFormatElement().getExtention(), which image() already relies on. The store helper sets that extension from the name it is given: note.txt gives txt, lettre.pdf gives pdf, image.png gives png, and image.pdf gives pdf. I collect the extensions, sort them with Collections.sort, and join them with a leading space, the same way test2YearMonthFolderLevels builds its months string. The four stored documents then yield " pdf pdf png txt". A duplicated note would yield " pdf pdf txt txt", and a missing letter with an extra image would yield " pdf png png txt". Either one fails with a readable message. I avoid String.join and streams and use a plain loop to match the file's style.

I do not match previews by wrap id across the two listings. That would need an id accessor on the parent ref that the file never calls. Comparing the sorted extensions needs nothing new. For per-document byte equality I use a simpler trick. fetch only reads preview.getMetadataData().getParentRef(), so a preview obtained through local can be fetched through remote as well. In the new test2TwoHandlesSameBytes I walk list(local) and fetch each preview through both handles. I assert that the bytes are non-empty and identical, and I use the extension as the assertion message. Fetching the same wrap twice only creates two server files, which is harmless. The test also fetches the crypted image through each handle and compares it with crypted. Before this, that was only checked over RMI after repair and locally after import.

The listing helper gains an overload, list(service, first, max). It sets setFirstResult and setMaxResult from its arguments, and the existing list(service) delegates to it with 0 and 100. Every current caller keeps exactly the request it sends today. For the full-text search I pull the request building into a fulltext(service, word) helper that returns the wrap previews of the first repository preview. test2StoreFindFetch then runs the same query through remote and through local. In both it asserts one result whose fetched bytes equal the note's text. I build a fresh request per call rather than reuse one object, because the client session probably writes its session id into the request it forwards. Reusing that object on the interceptor would mix the two paths.

The paging test, test2WrapPreviewPaging, loops over local and remote. With four documents, a page from 0 of size 3 must hold 3 previews and a page from 3 of size 3 must hold 1. A page from 4 must be empty. The two pages put together must give " pdf pdf png txt", so they cover every document exactly once. That assumes the server returns the same order for two requests with the same query, which is probably so for a plain find-all. Then a request with setOnlySize(true) must report a size of 4. I compare getSize() through "" + value against "4". Its declared type is not pinned down in the file, since test2YearMonthFolderLevels only concatenates it, and a boxed Integer passed to assertEquals next to an int literal would be ambiguous. This way the check compiles whichever it is.

Naming matters because the class runs with NAME_ASCENDING. Both new tests must run after test2StoreFindFetch has stored the documents and before test6 adds more. test2TwoHandlesSameBytes sorts after test2TextFilterNotEqual because w follows e. test2WrapPreviewPaging sorts before test2YearMonthFolderLevels because W precedes Y. A name like test2Same would have sorted before test2Store and run on an empty repository. test2YearMonthFolderLevels writes into another repository, so the shared one still holds four documents when the new tests run, and test2TextFilterNotEqual only reads.

For repair and import I add the extension check beside the existing counts. In test4Repair, after the successful repair, list(remote) must still give " pdf pdf png txt". In test5Import, after the repository is removed and the disk copy re-imported, list(local) must give the same string. That turns "four documents survived" into "the same four documents survived", and nothing already asserted there is loosened. test4bRepairReportsDamagedDocument keeps its count unchanged. Its finally block restores the byte and repairs again, so the set is whole when test5 runs.

The edge cases are the empty page and a missing search hit. The page from offset 4 relies on getWrapPreviewList returning an empty list rather than null. That is probably so, since the other list getters in these objects, such as getAnomalyList and getTagValueList, are used without null checks. If the local full-text search found nothing, getRepositoryPreviewList().get(0) or the size assertion would fail loudly, which is the wanted outcome. test2TextFilterNotEqual and test7 keep their own request building, because they need queries the helpers do not offer.

The header comment names the handle-taking helpers, and the full-text search and paging are now exercised both locally and over RMI. I update that sentence so it stays true. The class Javadoc describes the handles and the install, not individual tests, so it stays as it is.

What the new checks pin down, in short: the same four documents through both handles, byte-identical fetches for each of them in both directions, working offset and size paging plus the size-only count, full-text search through the interceptor, and the same document set after repair and after import. test6 and its licence-related assertions are left exactly as they are.

@@ -5,8 +5,8 @@
  * on one another. test2StoreFindFetch stores the four documents that later tests count, and it
  * keeps the image bytes in crypted. test4b damages a disk byte and restores it. test5 removes and
  * re-imports the repository. test6 fills the document cap, and test7 shrinks the disk size. The
- * helpers send, store, list and fetch take a handle as an argument, so the same path is tested
- * both locally and over RMI.
+ * helpers send, store, list, fulltext and fetch take a handle as an argument, so the same path,
+ * including full-text search and paged listing, is tested both locally and over RMI.
  */
 package com.valvalor.system.impl.service;
 
@@ -89,6 +89,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -242,14 +243,46 @@
 	}
 
 	private static List<HGWrapPreview> list(SystemServiceInterface service) throws Exception {
+		return list(service, 0, 100);
+	}
+
+	/** Lists one page of the shared repository: at most max previews, starting at first. */
+	private static List<HGWrapPreview> list(SystemServiceInterface service, int first, int max) throws Exception {
 		HGFindWrapPreviewRequest request = new HGFindWrapPreviewRequest();
 		request.setRepositoryRef(repository.getRef());
 		request.setQuery(new HGFindQuery());
 		request.getQuery().setMetadataQuery(new HGFindAllOperator());
 		request.setOnlySize(false);
-		request.setMaxResult(100);
-		request.setFirstResult(0);
+		request.setMaxResult(max);
+		request.setFirstResult(first);
 		return service.findWrapPreview(request).getWrapPreviewList();
+	}
+
+	/**
+	 * The document extensions of the previews, sorted and each preceded by a space. The four
+	 * documents of test2StoreFindFetch give " pdf pdf png txt".
+	 */
+	private static String extensions(List<HGWrapPreview> previews) {
+		List<String> names = new ArrayList<String>();
+		for (HGWrapPreview preview : previews)
+			names.add(preview.getDocumentFormatElement().getExtention());
+		Collections.sort(names);
+		String result = "";
+		for (String name : names)
+			result += " " + name;
+		return result;
+	}
+
+	/** Runs a full-text search on the shared repository and returns the wrap previews of its first repository preview. */
+	private static List<HGWrapPreview> fulltext(SystemServiceInterface service, String word) throws Exception {
+		HGFindFulltextPreviewRequest find = new HGFindFulltextPreviewRequest();
+		find.getRepositoryRefList().add(repository.getRef());
+		find.setRepositoryRefResult(repository.getRef());
+		find.setMaxResult(10);
+		find.setFulltextOperator(new HGFindFulltextOperator());
+		find.getFulltextOperator().setQuery(word);
+		HGRepositoryPreview found = service.findFulltextPreview(find).getRepositoryPreviewList().get(0);
+		return found.getWrapPreviewList();
 	}
 
 	/** Fetches the stored document back through getWrap and getFile. */
@@ -303,17 +336,17 @@
 		// Both handles must see the same four documents.
 		assertEquals(4, list(local).size());
 		assertEquals(4, list(remote).size());
-		HGFindFulltextPreviewRequest find = new HGFindFulltextPreviewRequest();
-		find.getRepositoryRefList().add(repository.getRef());
-		find.setRepositoryRefResult(repository.getRef());
-		find.setMaxResult(10);
-		find.setFulltextOperator(new HGFindFulltextOperator());
-		find.getFulltextOperator().setQuery(WORD);
+		// And they must be the same four: two PDFs, the image and the note.
+		assertEquals(" pdf pdf png txt", extensions(list(local)));
+		assertEquals(" pdf pdf png txt", extensions(list(remote)));
 		// Only the note contains WORD, so the first repository preview holds exactly one wrap,
-		// whose fetched bytes must equal the original text.
-		HGRepositoryPreview found = remote.findFulltextPreview(find).getRepositoryPreviewList().get(0);
-		assertEquals(1, found.getWrapPreviewList().size());
-		assertArrayEquals(text, fetch(remote, found.getWrapPreviewList().get(0)));
+		// whose fetched bytes must equal the original text, through either handle.
+		List<HGWrapPreview> found = fulltext(remote, WORD);
+		assertEquals(1, found.size());
+		assertArrayEquals(text, fetch(remote, found.get(0)));
+		found = fulltext(local, WORD);
+		assertEquals(1, found.size());
+		assertArrayEquals(text, fetch(local, found.get(0)));
 	}
 
 	/** A full-text filter with a not-equal condition on the file name keeps the other matching documents. */
@@ -341,6 +374,48 @@
 		List<HGWrapPreview> found = remote.findWrapPreview(request).getWrapPreviewList();
 		assertEquals(1, found.size());
 		assertArrayEquals(("Une facture de test: " + WORD + "\n").getBytes(), fetch(remote, found.get(0)));
+	}
+
+	/** Every stored document fetches to the same bytes through either handle, whichever handle stored it. */
+	@Test
+	public void test2TwoHandlesSameBytes() throws Exception {
+		List<HGWrapPreview> previews = list(local);
+		assertEquals(4, previews.size());
+		// fetch only reads the preview's wrap ref, so a preview listed locally can be fetched
+		// over RMI as well.
+		for (HGWrapPreview preview : previews) {
+			byte[] bytes = fetch(local, preview);
+			assertTrue(bytes.length > 0);
+			assertArrayEquals(preview.getDocumentFormatElement().getExtention(), bytes, fetch(remote, preview));
+		}
+		// The crypted image comes back unzipped and decrypted through both handles.
+		assertArrayEquals(crypted, fetch(local, image(local)));
+		assertArrayEquals(crypted, fetch(remote, image(remote)));
+	}
+
+	/** The wrap preview listing pages by first result and max result, and counts without previews. */
+	@Test
+	public void test2WrapPreviewPaging() throws Exception {
+		for (SystemServiceInterface service : new SystemServiceInterface[] { local, remote }) {
+			// Four documents in pages of three: three, then one, then none.
+			List<HGWrapPreview> first = list(service, 0, 3);
+			List<HGWrapPreview> second = list(service, 3, 3);
+			assertEquals(3, first.size());
+			assertEquals(1, second.size());
+			assertTrue(list(service, 4, 3).isEmpty());
+			// Together the two pages hold each document exactly once.
+			List<HGWrapPreview> pages = new ArrayList<HGWrapPreview>(first);
+			pages.addAll(second);
+			assertEquals(" pdf pdf png txt", extensions(pages));
+			HGFindWrapPreviewRequest request = new HGFindWrapPreviewRequest();
+			request.setRepositoryRef(repository.getRef());
+			request.setQuery(new HGFindQuery());
+			request.getQuery().setMetadataQuery(new HGFindAllOperator());
+			request.setOnlySize(true);
+			request.setMaxResult(100);
+			request.setFirstResult(0);
+			assertEquals("4", "" + service.findWrapPreview(request).getSize());
+		}
 	}
 
 	/** A folder level by year and month on the store date of another repository: one entry per month, each with its documents. */
@@ -432,6 +507,7 @@
 		// four documents, the image thumbnail, and the image bytes after decryption.
 		assertTrue(remote.repairRepository(request).getAnomalyList().isEmpty());
 		assertEquals(4, list(remote).size());
+		assertEquals(" pdf pdf png txt", extensions(list(remote)));
 		assertNotNull(image(remote).getThumbmainElement().getData());
 		assertArrayEquals(crypted, fetch(remote, image(remote)));
 	}
@@ -503,6 +579,7 @@
 		request.setUserRef(connect(local, "admin").getUser().getUserRef());
 		assertTrue(local.importRepository(request).getAnomalyList().isEmpty());
 		assertEquals(4, list(local).size());
+		assertEquals(" pdf pdf png txt", extensions(list(local)));
 		assertArrayEquals(crypted, fetch(local, image(local)));
 	}
 
